The registry checks in the loading test compare bare counts and look up the listed names one by one. When a count is off, the failure only says something like "expected 18 but was 19", not which name is extra or missing. A name listed twice in one of the tables also goes unnoticed, so a real registration can slip through unchecked. The effect and particle registries are only probed for one name, and nothing stops a projectile from getting an attribute map. The test should name every missing, extra or duplicated registration, check all five registries as exact name sets, and keep projectiles free of attributes.

Today `everythingRegistered` checks each registry in two separate steps. It asserts an exact count of keys in the mod's namespace through `ours`: 17 entity types, 13 items and 18 sound events. It then looks up each name from the tables `EGG_MOBS`, `OTHER_MOBS`, `PROJECTILES`, `ITEMS` and `SOUNDS`. For the effect and the particle it only asserts that `jump` and `nsmoke` exist. The two steps together are meant to pin down the exact set of registrations, but they fall short in two ways.

The first weakness is diagnostic. Say the mod gains a nineteenth sound event, `obsi_attack`. The sound assertion fails with "sound events ==> expected: <18> but was: <19>". The name that caused it appears nowhere, so whoever reads the failure has to dump the registry by hand to find it. The entity and item counts behave the same way. `ours` reduces the registry to a number, so all identity is lost before the comparison happens.

The second weakness is worse, because the test can pass when it should not. The lookup loops walk the tables as written and never check that the tables hold distinct names. Suppose `SOUNDS` listed "shoot" twice and still had 18 entries, while the registry really held 18 different sounds. The count matches and every listed name resolves. The one registered sound that is not in the table is never named, and the test passes. The comment above the sound check says "the 18 names in SOUNDS must be all of the mod's sound events", but nothing enforces that the 18 names are distinct. The entity tables have the same gap, spread across three arrays: one name in both `OTHER_MOBS` and `PROJECTILES` would hide an unlisted entity type in exactly the same way.

So the core of the change is to compare names as sets, not just as numbers. I want a helper that turns a registry into the sorted set of key paths in our namespace. It uses the same namespace filter as `ours`, maps through `ResourceLocation::getPath` and collects into a `TreeSet`. Sorting matters because JUnit's `assertEquals` on two sets prints both in full. Two sorted lists side by side make the odd name easy to spot. A `HashSet` would print in an arbitrary order. The tables are lowercase ASCII names, so the natural string order is enough.

The other half is a helper that builds the expected set from one or more tables, with a suffix for the spawn eggs. It asserts on every insert that the name was not already present. That is what closes the duplicate hole. With "shoot" listed twice, the new code fails at once with "listed twice: shoot", however the counts happen to line up. Because the helper takes several tables at once, a name repeated across `EGG_MOBS`, `OTHER_MOBS` and `PROJECTILES` is caught too, not only a repeat within one array.

I considered dropping the numeric assertions, since an exact set match against tables that are proven distinct already fixes the size. I keep them. This is a test, and loosening what it checks is not the goal. The literals 17 and 13 also appear in the `EGG_MOBS` doc comment as the documented shape of the mod. If someone edits a table and the registry in step, the fixed counts still force them to revisit that comment. The set assertion goes first, so a mismatch names the difference before the bare count can fail.

I also considered deriving the expected sets from the registry itself and only checking the tables against them. That turns the test around and makes the registry the source of truth, which defeats the purpose. The tables are the specification and should stay so.

Items need some care. The item namespace holds nine eggs, built from `EGG_MOBS` with the suffix `_spawn_egg`, plus the four names in `ITEMS`. I build the egg set first and add the plain items to it. A collision between the two groups is practically impossible with these names. If one ever happened, the set would be one short and the unchanged 13 count would still fail, so nothing is silently lost.

For the effect and particle registries the same comparison applies, with a single name each. Today `jump` and `nsmoke` are only checked for presence. A second, unlisted effect or particle would pass unnoticed. The element list has 19 entries, which fits 17 entity-backed elements plus one effect and one particle. So I expect these namespaces to hold exactly one name each, and I assert that by set equality through the same helper. I keep the existing `assertNotNull` lookups after the set checks. They confirm that a value really sits behind the key.

Attributes are the other gap. `attributesForEveryLivingType` only asserts that living types are in `GlobalEntityTypeAttributes.MAP`. Its comment says projectiles "are left out", but nothing checks that. Projectiles are not living entities, so an attribute map registered under one of their types is a registration mistake. I add an `assertFalse` over `PROJECTILES` and reword the comment so it states both halves of the rule. `containsKey` takes any object, so passing the wildcard type from `type` compiles as the existing loop does. `type` still asserts that each projectile type exists first.

Other behaviour stays as it is. `ours` keeps its signature and doc comment, and everything still counts it. No test is renamed. The render-factory test is unaffected: its loop over the namespace is already exhaustive, and the new entity set check guarantees which keys it walks. The only new imports are `TreeSet` and `Collectors`, both from the standard library. The rest uses `ForgeRegistries`, `IForgeRegistry` and `ResourceLocation` in the ways the file already does.

Two examples show the difference. With an extra sound `obsi_attack`, the present lines report only "expected: <18> but was: <19>". The new lines fail on "sound event names" and print the sorted expected list next to the sorted actual list, which contains `obsi_attack`. With "shoot" listed twice in `SOUNDS` and one real sound unlisted, the present lines pass. The new lines fail inside the expected-set helper with "listed twice: shoot".

The table comment above `EGG_MOBS` should also say that the tables must list each registered name exactly once and are compared with the registries as sets. Then whoever edits them knows why a duplicate now fails the build.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,9 @@
 	static final String NS = "redstone_monstrosity_mod";
 	/**
 	 * These are the mobs with a spawn egg named <mob>_spawn_egg. With OTHER_MOBS and PROJECTILES
-	 * they make the 17 entity types, and their 9 eggs with ITEMS make the 13 items.
+	 * they make the 17 entity types, and their 9 eggs with ITEMS make the 13 items. Each table must
+	 * list every registered name exactly once, since the tests compare them with the registries as
+	 * sets.
 	 */
 	static final String[] EGG_MOBS = {"redstone_monstrosity", "mooshroom_monstrosity", "obsidian_monstrosity", "namelessone",
 			"armored_vindicator", "corrupted_cauldron", "skeleton_vanguard", "mooshroom_agressive", "redstonecube"};
@@ -66,6 +70,28 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(NS)).count();
 	}
 
+	/**
+	 * The paths of this mod's keys in a registry, sorted, so a failed comparison lists exactly
+	 * which names are missing or unexpected.
+	 */
+	static Set<String> ourNames(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(NS)).map(ResourceLocation::getPath)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * The sorted union of the given name tables, each name followed by suffix. Fails if a name
+	 * appears twice across the tables, since a repeat would let an unlisted registration hide
+	 * behind a matching count.
+	 */
+	static Set<String> expected(String suffix, String[]... tables) {
+		Set<String> names = new TreeSet<>();
+		for (String[] table : tables)
+			for (String name : table)
+				assertTrue(names.add(name + suffix), "listed twice: " + name + suffix);
+		return names;
+	}
+
 	@Test
 	void everyElementFoundAndSorted() {
 		List<RedstoneMonstrosityModModElements.ModElement> elements = ((RedstoneMonstrosityModMod) Host.mod()).elements.getElements();
@@ -83,11 +109,17 @@
 
 	@Test
 	void everythingRegistered() {
+		// The sorted name sets come first so a mismatch names what is missing or extra; the counts
+		// stay as a second guard.
+		assertEquals(expected("", EGG_MOBS, OTHER_MOBS, PROJECTILES), ourNames(ForgeRegistries.ENTITIES), "entity type names");
 		assertEquals(17, ours(ForgeRegistries.ENTITIES), "entity types");
 		for (String name : OTHER_MOBS)
 			type(name);
 		for (String name : PROJECTILES)
 			type(name);
+		Set<String> items = expected("_spawn_egg", EGG_MOBS);
+		items.addAll(expected("", ITEMS));
+		assertEquals(items, ourNames(ForgeRegistries.ITEMS), "item names");
 		assertEquals(13, ours(ForgeRegistries.ITEMS), "items");
 		for (String name : EGG_MOBS) {
 			Object egg = ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg"));
@@ -98,19 +130,25 @@
 		for (String name : ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), "item " + name);
 		// The 18 names in SOUNDS must be all of the mod's sound events.
+		assertEquals(expected("", SOUNDS), ourNames(ForgeRegistries.SOUND_EVENTS), "sound event names");
 		assertEquals(18, ours(ForgeRegistries.SOUND_EVENTS), "sound events");
 		for (String name : SOUNDS)
 			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(name)), "sound " + name);
+		// One effect and one particle, and nothing else in either namespace.
+		assertEquals(expected("", new String[]{"jump"}), ourNames(ForgeRegistries.POTIONS), "effect names");
 		assertNotNull(ForgeRegistries.POTIONS.getValue(id("jump")), "effect jump");
+		assertEquals(expected("", new String[]{"nsmoke"}), ourNames(ForgeRegistries.PARTICLE_TYPES), "particle names");
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("nsmoke")), "particle nsmoke");
 	}
 
 	@Test
 	void attributesForEveryLivingType() {
-		// Projectiles are left out; only the living types need attributes.
+		// Only the living types need attributes; projectiles are not living and must have none.
 		for (String[] names : new String[][]{EGG_MOBS, OTHER_MOBS})
 			for (String name : names)
 				assertTrue(GlobalEntityTypeAttributes.MAP.containsKey(type(name)), "attributes " + name);
+		for (String name : PROJECTILES)
+			assertFalse(GlobalEntityTypeAttributes.MAP.containsKey(type(name)), "no attributes " + name);
 	}
 
 	@Test
